The favourite heart on the story screen is unreliable in two ways. Each tap starts a fresh read, so two quick taps can both see the same state and send two writes. The icon and the "uplod"/"remove" toast also change as soon as a write is sent, and nobody checks whether the database accepts it. A rejected write leaves the heart showing a state that is not stored.

A tap made while an earlier one is still being read should be ignored. If the database rejects the write, the heart should go back to its real state and the user should see a short failure message.

Today every tap on `imageView` does the same thing. It refills the shared `story` object and calls `addListenerForSingleValueEvent` on `FavStory/<uid>/<key>`. In `onDataChange` it calls either `removeValue()` or `setValue(story)`, and in the same step sets the drawable and shows a toast. Nothing records that a tap is in progress. The comment inside `onDataChange` already admits the gap: two quick taps can both read the same state.

Suppose the story is not yet a favourite and the user taps twice before the first read returns. Both reads find no entry, so both take the else branch. `setValue(story)` runs twice, the icon is set to `ic_fav_selectedbig` twice, and "uplod" appears twice. The outcome happens to be harmless here. From the favourite state, though, the same pattern sends two removals, and the user may have meant to un-favourite and then favourite again. Either way, the second tap does not do what the user meant.

The second weakness is that `removeValue()` and `setValue(story)` are called without any completion callback. If a database rule refuses the write, the icon already shows the new state and the toast already claims success. The stored data stays as it was, and the screen only recovers when the fragment is opened again and the read in `onCreateView` sets the icon from what is really stored.

For the first problem I want a per-view flag, `toggling`, that is set when a tap starts its read and cleared when that read reports back. `onClick` returns at once while the flag is set. I clear the flag when `onDataChange` starts, not when the write completes. Firebase probably applies a write to its local view immediately, so a later single-value read already sees the pending removal or addition. Waiting for the server's confirmation would therefore add no safety, and it would block taps for as long as the device is offline. Before this change an offline tap still flipped the icon at once, and I do not want the heart to freeze. The flag must also be cleared in `onCancelled`, otherwise one cancelled read would make the heart ignore every later tap. The existing comment there still holds, because a cancelled read changes neither the icon nor the database, so I only extend it to say the pending tap is ended.

I considered reusing the existing `datasave` field, since it is never read here. Its name suggests something else, though, and other code might rely on it, so I leave it alone and add a new field next to it.

For the second problem I keep the current optimistic behaviour. The icon and the "remove"/"uplod" toast still appear right after the write is sent, exactly as now, so nothing changes for the user when the write succeeds. I then pass a `DatabaseReference.CompletionListener` to `removeValue` and `setValue`. If `onComplete` receives a non-null `DatabaseError`, it puts the icon back to the state the read reported and shows "remove failed" or "uplod failed", in the same lowercase style as the existing toasts. A failed removal therefore returns the icon to `ic_fav_selectedbig`, and a failed write returns it to `fav_big`. `CompletionListener` is nested in `DatabaseReference`, which is already imported, and the `@Nullable`/`@NonNull` annotations it uses are imported too, so no new import is needed.

One edge case matters. The completion callback can arrive after the user has left the screen. `Toast.makeText` with a null context would then throw, and changing the icon would be pointless. I therefore act on the error only while `isAdded()` is true. Success needs no handling in the callback, because the UI already reflects it.

A second edge case is a failure that arrives after another tap has already been handled. Firebase rolls back the rejected local write, so a later read should see the server state again. Restoring the icon to the pre-tap state then matches what is stored. I accept that this is approximate in a rare interleaving. It is still better than the current behaviour, which never corrects the icon at all.

Two comments have to change. The file header should say that taps during a pending read are ignored and that a rejected write restores the icon with a message. The comment in `onDataChange` should no longer say that two quick taps can read the same state.

To check: a test should tap twice in quick succession on a non-favourite story and confirm that only one `setValue` happens. It should also confirm that a `DatabaseError` passed to the completion listener of `setValue` leaves the icon at `fav_big`, and that a cancelled read lets the next tap through.

@@ -2,7 +2,9 @@
  * Shows one story whose title and description come from the fragment arguments, and lets the user
  * mark it as a favourite in Firebase under FavStory/<uid>/<key>. A single read on creation sets
  * the heart icon. Each tap on that image does another read, then removes the entry or writes a
- * FavStory with the title, description and image. Story.data is captured at construction and its
+ * FavStory with the title, description and image. A tap made while an earlier tap is still reading
+ * is ignored, and a write the database rejects puts the icon back and shows a failure message.
+ * Story.data is captured at construction and its
  * size read here, so it must be non-null, which holds once a Story view has been created.
  */
 package com.quadatia.motivationapp.Fragment;
@@ -35,6 +37,8 @@
     private DatabaseReference mDatabaseRef;
     private FirebaseAuth firebaseAuth;
     private boolean datasave=false;
+    // True from a tap until its read has reported back; taps in between are ignored.
+    private boolean toggling=false;
     FirebaseUser user;
     private String uid;
     List<StoryPojo> list= Story.data;
@@ -71,6 +75,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous read is pending would read the same state again.
+                if (toggling){
+                    return;
+                }
+                toggling=true;
                 story.setTittle(title);
                 story.setDes(des);
                 story.setImage(image);
@@ -78,26 +87,46 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // A read-then-write toggle: an existing entry is removed and a missing one
-                        // written, so each completed tap flips the state. Two quick taps can both
-                        // read the same state.
+                        // written, so each completed tap flips the state. Taps are ignored until
+                        // this read returns, so two quick taps cannot read the same state.
+                        toggling=false;
                         if (dataSnapshot.exists()){
-                            mDatabaseRef.child(uid).child(key).removeValue();
+                            mDatabaseRef.child(uid).child(key).removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    // A rejected removal leaves the entry, so the icon shows favourite again.
+                                    if (databaseError!=null && isAdded()){
+                                        imageView.setImageResource(R.drawable.ic_fav_selectedbig);
+                                        Toast.makeText(getActivity(), "remove failed", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                             // fav_big marks not favourite and ic_fav_selectedbig marks favourite,
                             // matching the initial read below.
                             imageView.setImageResource(R.drawable.fav_big);
                             Toast.makeText(getActivity(), "remove", Toast.LENGTH_LONG).show();
                         }
                         else{
-                            mDatabaseRef.child(uid).child(key).setValue(story);
+                            mDatabaseRef.child(uid).child(key).setValue(story, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    // A rejected write stores nothing, so the icon shows not favourite again.
+                                    if (databaseError!=null && isAdded()){
+                                        imageView.setImageResource(R.drawable.fav_big);
+                                        Toast.makeText(getActivity(), "uplod failed", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                             imageView.setImageResource(R.drawable.ic_fav_selectedbig);
                             Toast.makeText(getActivity(), "uplod", Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // A cancelled read changes neither the icon nor the database.
+                    // A cancelled read changes neither the icon nor the database, but it ends the
+                    // pending tap so the next one is handled.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        toggling=false;
                     }
                 });
             }
